The call data class makes its starting values hard to find. An empty object gets them from placeholder arguments handed through two further constructors, the two role flags are set to false by hand, and the fields themselves mostly say nothing about what they hold before anyone sets them. The fallbacks to the notify option are spelled out in the same long-winded way. Make it possible to read each default and fallback directly where it belongs. Existing constructors, getters and setters must keep giving callers exactly the values they give today, including the creation-time timestamp.

The defaults of this class are real but scattered. The empty constructor calls the three-argument one with 0, null and AVChatType.UNKNOWN. That one adds System.currentTimeMillis() and calls the four-argument one, which finally does the assigning. To learn what a fresh object holds, I have to follow two hops and match positional arguments to fields, when the field declarations would be the obvious place to look.

The declarations do not help much today. The timestamp field's comment mentions a default, the moment of creation, yet nothing on that line produces it. The type field has no initial value, so its UNKNOWN default exists only as a literal in a constructor call. The callee comment says every constructor resets the flag to false, which is true, but describes work the language already does: a boolean field starts out false, and the two assignments at the end of the longest constructor change nothing.

So I want each default to live on its field. The type field starts as AVChatType.UNKNOWN and the timestamp field starts as System.currentTimeMillis(). The account, the channel id and the two flags need no initialiser, because null, 0 and false are what Java gives them anyway; a short comment on each is enough. Writing out those zero values would add noise without adding information.

With that in place the constructors can run in the natural direction. The empty one has an empty body. The three-argument one assigns the channel id, account and type and leaves the timestamp alone. The four-argument one calls the three-argument one and then stores the time it was given. Each constructor therefore mentions only what its caller supplies, and no placeholder travels through a parameter list any more.

I considered keeping the present chain and only naming the literals as constants. That would make the 0 and the null a little easier to read, but the reader would still have to go through the constructors to find a default, and the field comments would still be detached from the code. A builder would be a larger departure: the response handler and the call manager already work with the constructors and setters, so it would bring a second way of doing the same thing without removing the first.

The empty constructor is the first case I check. Today new AVChatDataImpl() ends with channel id 0, a null account, type UNKNOWN, both flags false and the current clock reading. Under the new form the initialisers supply UNKNOWN and the clock reading, and the language supplies 0, null and false. The values are the same, and the timestamp is still taken while the object is being built, not when the class is loaded, because the field is an instance field.

The second case is a call with a known time, such as channel id 7, account "peer", type UNKNOWN and time 1000. Today the four parameters are stored as they come, so the timestamp is 1000. Afterwards the initialiser first puts the current time in the field, the three-argument constructor fills in 7, "peer" and UNKNOWN, and the last assignment replaces the time with 1000. The caller gets 1000 either way. This form matters in practice, since the response handler passes an event's own timestamp.

There is one small cost in that path: the clock is read once and the result thrown away. I accept that, because the read is cheap and has no side effect, and avoiding it would mean putting the default back into a constructor. A null type passed explicitly also behaves as before: the constructor assigns whatever it receives after the initialiser has run, so null replaces UNKNOWN instead of quietly turning into it.

The notify option fallbacks have the same trouble on a smaller scale. Both getExtra and getPushSound spend a three-line guard on returning null before they reach the one field they want. A conditional expression says in one line that the value comes from the option if there is one and is null otherwise. I keep the explicit check for a non-empty extra as its own step in getExtra, because it expresses a priority between two sources, and folding it into a nested conditional would be harder to read.

For getExtra, take an extra of "" and an option whose extendMessage is "x". The emptiness test fails to return the extra both before and after, and the result is "x". With the same "" and no option, the result is null in both forms, and not the empty string. For getPushSound, no option gives null and an option with pushSound "ring" gives "ring". I do not copy the option's values when it is set, since a caller that alters the option later would then see a different result from today.

Several comments have to move along with the code. The file header describes constructors chaining down to the four-argument one, which stops being true, and so does the remark that every constructor resets the callee flag. The notify option's comment says the getters return null when it was never set, which skips over the case where getExtra has its own text to return, so I make that precise. The field comments written in Chinese stay in Chinese and simply gain their defaults.

A test should pin down the values, not the construction path. It should build the empty object and check each default, with the timestamp between two clock readings taken around the call. It should do the same for the three-argument form, and check that the four-argument form returns exactly the time it was given. The getters deserve a case for a non-empty extra winning over an option, an empty extra falling back to it, and no option at all. No signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one call: the peer account, call type, channel id, timestamp, role flags
- * and optional server, client and notification data. The constructors chain down to the
- * four-argument one, which fills the core fields, while the rest are set one at a time through
- * setters. The extra text and push sound are not stored directly but come from the explicit extra
- * or from the notify option.
+ * and optional server, client and notification data. Default values belong to the fields
+ * themselves, so each constructor assigns only what its caller passes, while the rest are set one
+ * at a time through setters. The extra text comes from the explicit extra or else from the notify
+ * option, and the push sound comes from the notify option alone.
  */
 package com.netease.nimlib.avchat;
 
@@ -18,27 +18,30 @@
 
 public class AVChatDataImpl implements AVChatData {
     /**
-     * 对方帐户
+     * 对方帐户，默认为 null
      */
     private String account;
     /**
-     * 音视频通话类型
-     */
-    private AVChatType callType;
-    /**
-     * 频道 id
+     * 音视频通话类型，默认为 UNKNOWN
+     */
+    private AVChatType callType = AVChatType.UNKNOWN;
+    /**
+     * 频道 id，默认为 0
      */
     private long channelId;
     /**
-     * 时间戳，默认为创建时刻
-     */
-    private long timeTag;
-
-    /**
-     * False unless set; every constructor resets it to false.
+     * 时间戳（毫秒），默认为创建时刻
+     */
+    private long timeTag = System.currentTimeMillis();
+
+    /**
+     * False unless set through setCallee; no constructor takes it.
      */
     private boolean callee;
 
+    /**
+     * False unless set through setMeeting; no constructor takes it.
+     */
     private boolean meeting;
 
     private List<String> keepCallingAccounts;
@@ -48,11 +51,14 @@
     private Map<String, Long> account2uidMap;
 
     /**
-     * Has only a setter here; getExtra and getPushSound read it and return null when it was never
-     * set.
+     * Null unless set. Has only a setter here; getPushSound reads it, and getExtra falls back to
+     * it when there is no explicit extra.
      */
     private AVChatNotifyOption notifyOption;
 
+    /**
+     * Null unless set through setExtra; getExtra passes over it while it is null or empty.
+     */
     private String extraMessage;
 
     private long peerUid;
@@ -62,25 +68,27 @@
     private String serverJson;
 
     /**
-     * Builds an empty object with channel id 0, no account and type UNKNOWN, so isValid returns
-     * false until the fields are set.
+     * Builds an empty object that keeps every field default: channel id 0, no account and type
+     * UNKNOWN, so isValid returns false until the fields are set.
      */
     public AVChatDataImpl() {
-        this(0, null, AVChatType.UNKNOWN);
-    }
-
+    }
+
+    /**
+     * Leaves the timestamp at its default, the moment of creation.
+     */
     public AVChatDataImpl(long channelId, String account, AVChatType callType) {
-        // Stamps the data with the current wall-clock time in milliseconds.
-        this(channelId, account, callType, System.currentTimeMillis());
-    }
-
-    public AVChatDataImpl(long channelId, String account, AVChatType callType, long timeTag) {
         this.channelId = channelId;
         this.account = account;
         this.callType = callType;
+    }
+
+    /**
+     * Replaces the default timestamp with the given time in milliseconds.
+     */
+    public AVChatDataImpl(long channelId, String account, AVChatType callType, long timeTag) {
+        this(channelId, account, callType);
         this.timeTag = timeTag;
-        this.callee = false;
-        this.meeting = false;
     }
 
     /**
@@ -206,16 +214,11 @@
     @Override
     public String getExtra() {
         // A null or empty extra falls through to the notify option, so setting "" does not hide
-        // the option's extendMessage.
+        // the option's extendMessage. With neither of them there is no extra, and null is returned.
         if (!TextUtils.isEmpty(extraMessage)) {
             return extraMessage;
         }
-        // With neither an explicit extra nor a notify option there is no extra, and null is
-        // returned.
-        if (notifyOption == null) {
-            return null;
-        }
-        return notifyOption.extendMessage;
+        return notifyOption != null ? notifyOption.extendMessage : null;
     }
 
     public void setExtra(String extra) {
@@ -224,10 +227,7 @@
 
     @Override
     public String getPushSound() {
-        if (notifyOption == null) {
-            return null;
-        }
-        return notifyOption.pushSound;
+        return notifyOption != null ? notifyOption.pushSound : null;
     }
 
     public boolean isValid() {
